Submitting a cry result can leave the result screen stuck. If the server answers with an error code, the submit button stays disabled and cannot be used again. If no stored record matches the recording, the screen crashes or the upload runs with nothing to report. If the uploaded file is already gone when the FTP upload reports success, the spinner never clears. The two submit paths also handle the server's answer in separate, nearly identical code that has already drifted apart. Every submission should end with the wait view hidden and the button in the right state. Both paths should read the answer the same way, so an unreadable answer shows the "加载失败,服务器内部错误" toast on either path.

The submit button has two paths, and the flag CryCollectTools.isFromServer chooses between them. The server path builds a QueryWaveLog from the entity and calls MyHttpClient.updateWaveLogs. The local path looks up the stored WaveLog, saves the new labels into it, and uploads the audio file by FTP. Once onUploadProgress sees "ftp文件上传成功", the local path posts an UploadWaveLog list through MyHttpClient.uploadWaveLogs. Both HTTP calls get an anonymous MyHttpResponseHandler, and the two handlers are nearly line for line the same. Each hides the wait view, parses the JSON, looks for an "error" object, and shows NotifyDialog.activityAlartDialog on the current activity. Each gives the button back on a network failure.

The duplication already has visible problems. The server handler calls setWaitViewGone twice. Both handlers test main.has("error") twice in a row. Both read a message they never use. The two branches on errcode call exactly the same dialog. The two copies also differ: on a JSONException the local handler shows the toast "加载失败,服务器内部错误", and the server handler only gives the button back. Nothing in the code explains why one path reports a broken answer and the other stays silent.

There is a worse problem than the duplication. When the answer carries an "error" object, neither handler calls setBtDetectLuckydrawAble(true), whatever the code is. For ERRCODE_SUCESS that is sensible, because it stops the same labels being sent twice. For any other code the server has refused the submission, yet the button stays disabled and clickable is false, so the user cannot retry without leaving the screen. Take the answer {"error":{"code":C,"message":"m"}} with C different from ERRCODE_SUCESS. Today it shows the dialog and leaves the button dead. It should show the dialog and give the button back.

The local path has its own weak spots. It assigns log = dao.get(entity.getFilename()).get(0) and then tests log != null. If no record is stored under that file name, the lookup probably returns an empty list, and get(0) throws before the null test runs. If the list holds a null, the test skips saving the labels, but the upload below still starts. Then the success branch in onUploadProgress calls log.getMacaddr() on null inside a main-looper runnable, which crashes the activity. Either way, a recording with no stored record cannot be submitted cleanly.

Inside that success branch, the whole server post sits under if (file.exists()). The file was checked just before the upload, but nothing stops it from being gone by the time FTP reports success. If it is gone, the branch does nothing. The wait view set up before the upload stays on screen, the button stays disabled, and the record is never posted even though the audio reached the server. Only the file deletion should depend on the file existing. The post should not.

The progress branch divides by file.length() twice. The description uses 100 * uploadSize / file.length(). If the file reads as zero length at that moment, that long division throws ArithmeticException on the main thread. The log line uses uploadSize / file.length() with no factor of 100. The existing comment already notes that uploadSize 500 against a length of 1000 logs 0 while the screen shows 50%. The log line is therefore useless for following an upload.

I will restructure the submission around one answer handler and one failure handler, both shared by the two paths. handleSubmitResponse hides the wait view, logs the content and parses it. With an "error" object, it reads code and message as today, so a malformed error object still ends in the JSONException branch. It gives the button back only when the code is not ERRCODE_SUCESS, and then shows the same dialog as before. Without an "error" object it gives the button back and shows the dialog, as both copies do now. On a parse error it gives the button back and shows the toast, so the server path gains the toast the local path already had. onSubmitFailed holds the three steps both onFailure bodies share. A small factory, submitResponseHandler, wraps the two so each HTTP call gets a fresh handler that still calls super.onFailure first.

I considered keeping two handlers and only patching the error-code branch in each. That would mean making the same fix twice, in code that has already drifted once. A single handler makes the two paths agree by construction, and the server path's parse-error toast is the one deliberate difference that follows from it. The dialog is still shown on AppManager's current activity, as before. I keep that behaviour and keep the comment saying it may no longer be this screen.

onClick keeps its network check, the disable-and-show-wait-view steps, and the offline alert. It then calls submitToServer or submitLocalRecording. submitToServer sends the same three labels as before. submitLocalRecording reads the list from the DAO first. If the list is null or empty, or its first element is null, it clears log, hides the wait view, gives the button back, shows a short toast "未找到本地录音记录" and returns before any upload. Otherwise it stores the record in log, saves the labels with createOrUpdate before uploading as today, and runs the unchanged file check and FTP call. Because the upload now starts only after log holds a real record, the success branch in onUploadProgress can use log without its own guard. The button is disabled for the whole upload, so a second click cannot replace the field partway through.

In the success branch, the deletion stays under file.exists() and still happens before the post, so a failed post still leaves the file deleted, as the old comment said. The UploadWaveLog list is then built and sent unconditionally through submitResponseHandler(). That means a successful upload always ends in an answer or a failure callback, and both hide the wait view. The failure branch for "ftp文件上传失败" keeps its own toast on this activity and needs no change.

For progress I add a static uploadPercent(uploadSize, file). It returns 0 when the length is zero or less. Otherwise it returns 100 * uploadSize / length, capped at 100 in case the reported size overshoots. The description and the log line both use that value. With uploadSize 500 and length 1000, the screen shows "加载进度50%" as before, and the log now shows "progress is 50" instead of 0. With a length of 0, the old code throws, and the new code shows 0%. The log line changes only its number, not its wording. I rewrite the integer-division comment to describe the new value.

Several comments have to follow the new structure. The field comment on log names onClick's local branch, so it must name submitLocalRecording and the missing-record case. The onClick doc comment lists when the button comes back, and it needs the error code and the missing record added. The class header gains a sentence saying both paths read the answer the same way. The comments on the early hiding of the wait view and on the dialog's activity, which sat inside the two anonymous handlers, move into handleSubmitResponse.

Callers see no new entry points. The class name, the "entity" extra, TITLE and the public onClick, setBtDetectLuckydrawAble and onUploadProgress keep their signatures. Other activities still launch the screen with an intent, as before, and tests still open it with an entity. The stored WaveLog and the uploaded record carry the same fields in the same order.

A test should open the screen with an entity and feed handleSubmitResponse through a stubbed client. An error code other than success should leave the button enabled, the success code should leave it disabled, and text that is not JSON should enable it and toast. With isFromServer false and no stored record, the button should stay enabled and no upload should start. Calling onUploadProgress with "ftp文件上传成功" for a file that does not exist should still post the record. Calling it with "ftp文件正在上传" for a zero-length file should show 0% without throwing.

@@ -5,7 +5,9 @@
  * suggestion, and reveals them after a one-second wait. Depending on CryCollectTools.isFromServer,
  * the submit button either sends the labels straight to the server or updates the stored WaveLog
  * and uploads its audio file by FTP. FTP progress returns through onUploadProgress, which after a
- * successful upload posts a record built from the log field to the server.
+ * successful upload posts a record built from the log field to the server. Both paths read the
+ * server's answer through the same handler, so they hide the wait view and give the button back in
+ * the same cases.
  */
 package com.renrinor.checkvoice.activity.crydetect;
 
@@ -91,8 +93,8 @@
 	CryInfoEntity entity;
 	WaveLogDao dao;
 	/**
-	 * Assigned only in onClick's local-recording branch. onUploadProgress builds the upload record
-	 * from it, so it depends on that branch having run first.
+	 * Assigned only in submitLocalRecording, and only when a stored record exists; the FTP upload is
+	 * started only after that. onUploadProgress builds the upload record from it.
 	 */
 	WaveLog log;
 	WaitView waitView;
@@ -190,9 +192,71 @@
 	}
 
 	/**
+	 * Hides the wait view, gives the button back and shows the alert dialog. Used when a submission
+	 * request fails on the network, on either submit path.
+	 */
+	private void onSubmitFailed() {
+		waitView.setWaitViewGone();
+		setBtDetectLuckydrawAble(true);
+		NotifyDialog.activityAlartDialog(AppManager.getAppManager().currentActivity());
+	}
+
+	/**
+	 * Reads the server's answer for either submit path. The wait view is hidden before parsing, so
+	 * it clears even when the response is not valid JSON. A success code keeps the button disabled
+	 * so the same result is not sent twice. Any other code, a response without an "error" object
+	 * and a parse error give the button back.
+	 */
+	private void handleSubmitResponse(String content) {
+		try {
+			waitView.setWaitViewGone();
+			LogUtil.d(TAG, content);
+			JSONObject main = new JSONObject(content);
+			if (main.has("error")) {
+				JSONObject error = main.getJSONObject("error");
+				int errcode = error.getInt("code");
+				String message = error.getString("message");
+				if (errcode != MyHttpErrCode.ERRCODE_SUCESS) {
+					LogUtil.d(TAG, message);
+					setBtDetectLuckydrawAble(true);
+				}
+			} else {
+				setBtDetectLuckydrawAble(true);
+			}
+			// The dialog is shown on whichever activity AppManager reports as current, which may
+			// no longer be this one.
+			NotifyDialog.activityAlartDialog(AppManager.getAppManager().currentActivity());
+		} catch (JSONException e) {
+			setBtDetectLuckydrawAble(true);
+			ToastTools.short_Toast(AppManager.getAppManager().currentActivity(), "加载失败,服务器内部错误");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A fresh handler for one submission request, shared by both submit paths.
+	 */
+	private MyHttpResponseHandler submitResponseHandler() {
+		return new MyHttpResponseHandler() {
+			@Override
+			public void onSuccess(String content) {
+				handleSubmitResponse(content);
+			}
+
+			@Override
+			public void onFailure(Request request, IOException e) {
+				// Calls the base handler first, then hides the wait view, gives the button back
+				// and shows the dialog.
+				super.onFailure(request, e);
+				onSubmitFailed();
+			}
+		};
+	}
+
+	/**
 	 * The button is disabled before any async work starts. It is re-enabled on network failure, on
-	 * a missing file, on an FTP failure, on a JSON parse error and on a response without an "error"
-	 * object.
+	 * a missing stored record, on a missing file, on an FTP failure, on a JSON parse error, on an
+	 * error code other than success and on a response without an "error" object.
 	 */
 	@OnClick(R.id.bt_detect_luckydraw)
 	public void onClick() {
@@ -204,86 +268,61 @@
 			waitView.setDescribeContent("正在努力加载，请稍后...");
 			waitView.setWaitViewVisable();
 			if (CryCollectTools.isFromServer) {
-				// The server path sends only the labels: act type, cry type as text (for example 3
-				// becomes "3") and the wave id.
-				QueryWaveLog info = new QueryWaveLog();
-				info.setCryacttype(entity.getActType());
-				info.setCrytype(entity.getCryType() + "");
-				info.setId(entity.getWaveid());
-				MyHttpClient.updateWaveLogs(info, new MyHttpResponseHandler() {
-					@Override
-					public void onSuccess(String content) {
-						try {
-							waitView.setWaitViewGone();
-							LogUtil.d(TAG, content);
-							waitView.setWaitViewGone();
-							JSONObject main = new JSONObject(content);
-							// When the response has an "error" object, a dialog is shown on
-							// whichever activity AppManager reports as current, which may no
-							// longer be this one.
-							if (main.has("error")) {
-								JSONObject error = main.getJSONObject("error");
-								if (main.has("error")) {
-									int errcode = error.getInt("code");
-									String message = error.getString("message");
-									if (errcode == MyHttpErrCode.ERRCODE_SUCESS) {
-										NotifyDialog.activityAlartDialog(AppManager.getAppManager().currentActivity());
-									} else {
-										NotifyDialog.activityAlartDialog(AppManager.getAppManager().currentActivity());
-									}
-								}
-							} else {
-
-								setBtDetectLuckydrawAble(true);
-								NotifyDialog.activityAlartDialog(AppManager.getAppManager().currentActivity());
-
-							}
-
-
-						} catch (JSONException e) {
-							setBtDetectLuckydrawAble(true);
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onFailure(Request request, IOException e) {
-						// Calls the base handler first, then hides the wait view, gives the button
-						// back and shows the dialog.
-						super.onFailure(request, e);
-						waitView.setWaitViewGone();
-						setBtDetectLuckydrawAble(true);
-						NotifyDialog.activityAlartDialog(AppManager.getAppManager().currentActivity());
-					}
-				});
+				submitToServer();
 			} else {
-				dao = new WaveLogDao(this);
-				// Takes the first WaveLog stored under the entity's file name and keeps it in the
-				// field for the later upload record.
-				log = dao.get(entity.getFilename()).get(0);
-				if (log != null) {
-					log.setCryacttype(entity.getActType());
-					log.setCrytype(entity.getCryType());
-					// Persists the new labels locally before the upload starts, so they are kept
-					// even if the FTP upload fails.
-					dao.createOrUpdate(log);
-				}
-			
-				// Uploads only when the file exists and is non-empty, else gives the button back. The
-				// remote directory is remotePath plus the saved username plus "/".
-				File file = new File(U.COMMITFILEPATH + File.separator + entity.getFilename());
-				if (file.exists() && file.length() > 0) {
-					waitView.setWaitViewVisable();
-					FTPUtil.uploadSingleFile(file, DetectResultActivity.this, BabyCryCheckSDKTools.remotePath + MySharedPreferences.getInstance()
-							.getString(SPTools.KEY_USERNAME, SPTools.VALUE_USERNAME_DEFAULT) + "/");
-				} else {
-					waitView.setWaitViewGone();
-					setBtDetectLuckydrawAble(true);
-				}
+				submitLocalRecording();
 			}
 		} else {
 			setBtDetectLuckydrawAble(true);
 			NotifyDialog.SimpleAlertDialog(this, "网络连接不可用，请检查手机的网络状况再进行提交操作~");
+		}
+	}
+
+	/**
+	 * Sends only the labels to the server: act type, cry type as text (for example 3 becomes "3")
+	 * and the wave id.
+	 */
+	private void submitToServer() {
+		QueryWaveLog info = new QueryWaveLog();
+		info.setCryacttype(entity.getActType());
+		info.setCrytype(entity.getCryType() + "");
+		info.setId(entity.getWaveid());
+		MyHttpClient.updateWaveLogs(info, submitResponseHandler());
+	}
+
+	/**
+	 * Saves the labels into the first WaveLog stored under the entity's file name and uploads the
+	 * audio file by FTP. Without a stored record nothing is uploaded, the button is given back and a
+	 * toast explains why.
+	 */
+	private void submitLocalRecording() {
+		dao = new WaveLogDao(this);
+		List<WaveLog> logs = dao.get(entity.getFilename());
+		if (logs == null || logs.isEmpty() || logs.get(0) == null) {
+			log = null;
+			waitView.setWaitViewGone();
+			setBtDetectLuckydrawAble(true);
+			ToastTools.short_Toast(this, "未找到本地录音记录");
+			return;
+		}
+		// Keeps the record in the field for the later upload record.
+		log = logs.get(0);
+		log.setCryacttype(entity.getActType());
+		log.setCrytype(entity.getCryType());
+		// Persists the new labels locally before the upload starts, so they are kept even if the
+		// FTP upload fails.
+		dao.createOrUpdate(log);
+
+		// Uploads only when the file exists and is non-empty, else gives the button back. The
+		// remote directory is remotePath plus the saved username plus "/".
+		File file = new File(U.COMMITFILEPATH + File.separator + entity.getFilename());
+		if (file.exists() && file.length() > 0) {
+			waitView.setWaitViewVisable();
+			FTPUtil.uploadSingleFile(file, DetectResultActivity.this, BabyCryCheckSDKTools.remotePath + MySharedPreferences.getInstance()
+					.getString(SPTools.KEY_USERNAME, SPTools.VALUE_USERNAME_DEFAULT) + "/");
+		} else {
+			waitView.setWaitViewGone();
+			setBtDetectLuckydrawAble(true);
 		}
 	}
 
@@ -308,78 +347,38 @@
 				if (currentStep.equals("ftp文件上传成功")) {
 					MyLogTools.d("CRYCHECK", "ftp文件上传成功");
 					//上传成功，删除文件
+					// The local file is deleted before the server post, so it is gone even if that
+					// post fails.
 					if (file.exists()) {
 						try {
-							// The local file is deleted before the server post, so it is gone even
-							// if that post fails.
 							file.delete();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// The record copies each field from log, including the cry and act types
-						// saved in onClick, with the cry type turned into text.
-						List<UploadWaveLog> info = new ArrayList<UploadWaveLog>();
-						info.add(new UploadWaveLog(log.getMacaddr(),
-								log.getClient(),
-								log.getBegintime(),
-								log.getEndtime(),
-								log.getCryseconds(),
-								log.getWavefilename(),
-								log.getId(),
-								log.getCrytype() + "", log.getCryacttype(),
-								log.getWaveurl()));
-						MyHttpClient.uploadWaveLogs(info,
-								new MyHttpResponseHandler() {
-									@Override
-									public void onSuccess(String content) {
-										try {
-											// The wait view is hidden before parsing, so it clears
-											// even when the response is not valid JSON.
-											waitView.setWaitViewGone();
-											LogUtil.d(TAG, content);
-											JSONObject main = new JSONObject(content);
-											if (main.has("error")) {
-												JSONObject error = main.getJSONObject("error");
-												if (main.has("error")) {
-													int errcode = error.getInt("code");
-													String message = error.getString("message");
-													if (errcode == MyHttpErrCode.ERRCODE_SUCESS) {
-														NotifyDialog.activityAlartDialog(AppManager.getAppManager().currentActivity());
-													} else {
-														NotifyDialog.activityAlartDialog(AppManager.getAppManager().currentActivity());
-													}
-												}
-											} else {
-												setBtDetectLuckydrawAble(true);
-												NotifyDialog.activityAlartDialog(AppManager.getAppManager().currentActivity());
-											}
-										} catch (JSONException e) {
-											setBtDetectLuckydrawAble(true);
-											// Unlike the server-path handler in onClick, a parse
-											// error here also shows a toast as well as giving the
-											// button back.
-											ToastTools.short_Toast(AppManager.getAppManager().currentActivity(), "加载失败,服务器内部错误");
-											e.printStackTrace();
-										}
-									}
-
-									@Override
-									public void onFailure(Request request, IOException e) {
-										super.onFailure(request, e);
-										waitView.setWaitViewGone();
-										setBtDetectLuckydrawAble(true);
-										NotifyDialog.activityAlartDialog(AppManager.getAppManager().currentActivity());
-									}
-								});
-
 					}
+					// The record is posted whether or not the file was still there to delete, so a
+					// successful upload always ends in an answer that clears the wait view. It
+					// copies each field from log, including the cry and act types saved before the
+					// upload, with the cry type turned into text.
+					List<UploadWaveLog> info = new ArrayList<UploadWaveLog>();
+					info.add(new UploadWaveLog(log.getMacaddr(),
+							log.getClient(),
+							log.getBegintime(),
+							log.getEndtime(),
+							log.getCryseconds(),
+							log.getWavefilename(),
+							log.getId(),
+							log.getCrytype() + "", log.getCryacttype(),
+							log.getWaveurl()));
+					MyHttpClient.uploadWaveLogs(info, submitResponseHandler());
 					//上传过程报告进度
 				} else if (currentStep.equals("ftp文件正在上传")) {
 					//更改UI
-					waitView.setDescribeContent("加载进度" + 100 * uploadSize / file.length() + "%，请稍后...");
-					// Integer division. For example, uploadSize 500 with a file length of 1000 logs
-					// progress 0.
-					MyLogTools.d("CRYCHECK", "ftp文件正在上传 progress is " + uploadSize / file.length() + "***loadsize is " + uploadSize + ",f.length is " + file.length());
+					long percent = uploadPercent(uploadSize, file);
+					waitView.setDescribeContent("加载进度" + percent + "%，请稍后...");
+					// Logs the same whole percentage that is shown. For example, uploadSize 500 with
+					// a file length of 1000 logs progress 50.
+					MyLogTools.d("CRYCHECK", "ftp文件正在上传 progress is " + percent + "***loadsize is " + uploadSize + ",f.length is " + file.length());
 					//上传失败
 				} else if (currentStep.equals("ftp文件上传失败")) {
 					MyLogTools.d("CRYCHECK", "ftp文件上传失败");
@@ -394,4 +393,16 @@
 		});
 
 	}
+
+	/**
+	 * Share of the file sent so far as a whole percentage from 0 to 100. A file whose length reads
+	 * as zero gives 0 instead of dividing by zero.
+	 */
+	private static long uploadPercent(long uploadSize, File file) {
+		long length = file.length();
+		if (length <= 0) {
+			return 0;
+		}
+		return Math.min(100L, 100 * uploadSize / length);
+	}
 }
